The notifications screen tests never cover two cases. One is a screen that opens when the server already has no notifications. The other is whether a delete still holds when the screen is opened again. The first case should show the empty text and no rows. In the second, a new screen should load only the two rows the server kept, so the list never shows a stale copy.

Today every test goes through open(). It builds the activity, stores its binding in the field b and then waits until the recycler has exactly three children. Because of that wait, the only starting state the tests can reach is the server's initial three notifications. The empty state is only checked at the end of deleteOpenAndClear, after the screen has cleared the list itself. No test checks how the screen renders an empty first fetch. No test builds the screen a second time to confirm that a fresh load shows what the server kept after a delete.

The approach that fits the file best is to split the building from the waiting. A private launch() builds the activity and assigns b. open() calls it and keeps its three-row wait. The new cases call launch() directly and then wait for whatever state they expect. One alternative is to give open() a row-count parameter, but that does not work for the empty case. Waiting for getChildCount() == 0 is already true before the first fetch finishes, so the test could pass without the data ever loading. Copying the Robolectric builder line into each test would also work, but it leaves three places that assign b. The comments that promise b is set before any wait lambda runs would then be harder to keep true.

The empty case clears the server through a separate data manager before the screen exists. It then waits for notificationsEmptyTxt to become VISIBLE and asserts that the recycler has 0 children. The empty text is probably hidden until the first fetch comes back, so this wait is the real signal that loading finished. The reopening case deletes "Welcome" and waits for two rows, as deleteOpenAndClear does. It then calls launch() again, which points b at the new activity's binding. It waits for two rows and finds "New order 1001" through row(). Since row() throws an AssertionError naming the title, a missing row fails with a clear message. It also checks that the server reports 2.

As an example, consider the server starting with its three notifications. Under the present lines, a second screen built after a delete is never examined. Under the new lines, it must settle at two children, and one of them must carry the title "New order 1001". Now consider a server emptied before opening. Under the present lines, open() would wait for 3 rows that never arrive. The new empty case instead expects the empty text to be visible and 0 rows.

Two comments have to change with this. The comment on b says it is "Set by open()", and the file header says open() must run first. Both become false once launch() is what assigns the binding, so both now name launch() and say that open() calls it. The class summary also gains the two new behaviours. No existing check is loosened. open() still returns the activity that deleteOpenAndClear passes to AppTestSupport.next, and it still waits for three rows.

@@ -1,8 +1,8 @@
 /*
  * Runs the notifications screen under Robolectric against a local CaregiverApiServer that is
- * started before each case and stopped after it. open() builds the activity, waits until the list
- * shows three rows, and keeps the binding in a field that row() and the wait conditions read, so
- * open() must run first. row() finds a row by its title text. What the screen changes is then
+ * started before each case and stopped after it. launch() builds the activity and keeps the binding
+ * in a field that row() and the wait conditions read, so it must run first; open() calls it and then
+ * waits until the list shows three rows. row() finds a row by its title text. What the screen changes is then
  * checked through a separate data manager, so each assertion covers what the server kept, not only
  * what the list shows.
  */
@@ -32,13 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Notifications from the server: delete one, open the order of one, clear all after confirming; a failed delete is shown. */
+/** Notifications from the server: delete one, open the order of one, clear all after confirming; a failed delete is shown; an empty server shows the empty text; a delete holds after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
     private CaregiverApiServer server;
     /**
-     * Set by open(); row() and every wait lambda read it, so they need open() to have run.
+     * Set by launch(), which open() calls; row() and every wait lambda read it, so they need launch() to have run.
      */
     private ActivityNotificationsBinding b;
 
@@ -95,9 +95,36 @@
         assertEquals(3, b.notificationsRecycler.getChildCount());
     }
 
-    private NotificationsActivity open() {
+    @Test
+    public void openingWithNoNotificationsShowsTheEmptyText() {
+        // Empties the server before the screen exists, so its first load returns no rows.
+        AppTestSupport.newDataManager().clearNotifications().blockingAwait();
+        launch();
+        // A zero child count alone is true before loading ends, so the empty text is the signal.
+        AppTestSupport.waitFor(() -> b.notificationsEmptyTxt.getVisibility() == View.VISIBLE);
+        assertEquals(0, b.notificationsRecycler.getChildCount());
+    }
+
+    @Test
+    public void aDeletedNotificationStaysGoneAfterReopening() {
+        open();
+        row("Welcome").itemDeleteImg.performClick();
+        AppTestSupport.waitFor(() -> b.notificationsRecycler.getChildCount() == 2);
+        // A second screen loads from the server again and must show only the two it kept.
+        launch();
+        AppTestSupport.waitFor(() -> b.notificationsRecycler.getChildCount() == 2);
+        row("New order 1001");
+        assertEquals(2, AppTestSupport.newDataManager().getNotifications().blockingGet().size());
+    }
+
+    private NotificationsActivity launch() {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         b = activity.getViewDataBinding();
+        return activity;
+    }
+
+    private NotificationsActivity open() {
+        NotificationsActivity activity = launch();
         // Three rows are the server's starting notifications, and every count in the tests starts
         // from this number.
         AppTestSupport.waitFor(() -> b.notificationsRecycler.getChildCount() == 3);
